When many uncached files are requested at once, the download pool can fill up. It has 4 core threads, up to 64 threads, and a work queue of 32. Once all of that is taken, starting another download throws. addAsyncTask only prints that exception, and the download is lost, so the file is never cached.

Downloads that the busy pool turns away should wait and start as soon as a running download finishes. They should not be dropped. While a download is waiting, repeated requests for the same URL and target path should not pile up as duplicate entries.

Today addAsyncTask builds a KAsyncTaskData, appends it to m_asyncTaskDatas under the queue's own lock, and calls nextTask. nextTask polls one task under the lock and then, outside the lock, hands it to a new KDownloadClient through executeOnExecutor on the shared threadPoolExecutor. The executor uses the stock ThreadPoolExecutor with an ArrayBlockingQueue of MAXIMUM_POOL_SIZE/2 entries. The existing comment states the consequence: threads beyond the 4 core ones are added only once that queue is full, up to 64, and the default policy rejects anything beyond that.

That rejection is a RejectedExecutionException thrown out of executeOnExecutor. Nothing in nextTask catches it, so it reaches the catch in addAsyncTask, which prints the stack trace. By then the task has already been polled off m_asyncTaskDatas, so it is gone. The queue looks like a pending-work list, but in practice it never holds anything for longer than the gap between add and poll. Nothing ever polls it again after a download finishes, so it could not work as a backlog even if something were left in it.

Here is a concrete case. Sixty-four downloads are running and thirty-two are sitting in the executor's work queue, which is what a first launch with an empty cache and a large resource list can produce. A 97th call to addAsyncTask then gets a printed RejectedExecutionException, and the file is never written to the cache. The WebView request path probably serves that request some other way at the moment, but every later launch pays the same cost again. The same request can also be rejected again if the burst repeats.

What I want is for a rejected download to stay in m_asyncTaskDatas and be retried when capacity frees up. Two pieces are needed for that: catching the rejection and putting the task back, and a signal that capacity is free. ThreadPoolExecutor already offers that signal as the protected afterExecute hook. It runs on the worker thread after every task it executes. So threadPoolExecutor becomes an anonymous subclass that overrides afterExecute and triggers a retry. The field keeps its public static final ThreadPoolExecutor type and its constructor arguments, so anything outside that refers to it still sees the same object with the same sizes.

I considered other approaches. One is to swap the rejection policy for CallerRunsPolicy. That would run a network download on whatever thread called addAsyncTask, which is probably a WebView request thread, and it would stall page loading. Another is to make the work queue unbounded. That changes the pool's growth behaviour completely, because with an unbounded queue the pool never grows past the 4 core threads. A third is to count in-flight tasks myself and never submit past a limit. It needs the same completion hook anyway, and it has the same timing problem described below. Keeping the executor as it is and treating rejection as "not yet" is the smallest change that matches what the queue was evidently meant for.

The timing problem is this. afterExecute runs before the finishing worker goes back to take the next Runnable from the work queue. If I submitted straight from afterExecute while the pool is saturated, the work queue would still be full and the pool would still be at its maximum, so the retry would be rejected as well. For that reason the hook does not call nextTask itself. It posts nextTask to a Handler on the main looper. By the time the main thread runs it, the worker has almost always already pulled queued work, and there is a free slot. If it has not, the retry is simply rejected again and re-queued, and the next completion tries once more. That is still correct, because a rejection means the pool is full of work that will itself complete and trigger further retries.

The new Handler and Looper imports come from android.os, which is part of the platform the file already builds against. RejectedExecutionException is added next to the other java.util.concurrent imports. To put a task back at the front, the field needs the Deque methods. So m_asyncTaskDatas becomes a final ArrayDeque instead of a Queue. It is private, so no one else depends on its declared type. Making it final is right in any case, because it is the object everyone synchronizes on.

Putting the rejected task back at the head rather than the tail keeps the order first-come, first-served. The download that has been waiting longest is the next one the retry polls, and newer requests queue up behind it. nextTask still starts at most one task per call. One completion frees one slot, so one retry per completion keeps the two in balance. An addAsyncTask that arrives while older tasks are waiting also polls the head, so it may start an older task before its own. That is intended.

One detail of AsyncTask matters here. executeOnExecutor marks the instance as running and calls onPreExecute before it hands the future to the executor. A rejected KDownloadClient instance is therefore spent. The retry must always build a fresh client, which it does, because nextTask creates a new KDownloadClient on every call. Whether KDownloadClient does anything in onPreExecute that should not happen twice still has to be checked. It is probably nothing, since its work is downloading in the background.

Once tasks can actually wait in the queue, duplicates become a new risk. The WebView asks for the same uncached URL each time a page references it, and before this change each of those requests went straight to the executor or was dropped. Now they would collect in m_asyncTaskDatas and later download the same file several times into the same path. So addAsyncTask checks, under the same lock, whether an entry with an equal m_url and m_path is already waiting. If one is, it returns without adding anything. The comparison is null-safe, so a null argument still behaves as before instead of throwing. The check covers only waiting tasks. Tasks already handed to the executor are not tracked, because afterExecute receives AsyncTask's internal Runnable and cannot be mapped back to a KAsyncTaskData.

The caller-visible changes are limited to three. A saturated pool no longer prints a stack trace and loses the download; the download now happens later instead. A second identical request made while the first is still waiting adds nothing. The main thread also receives one small posted Runnable per finished download. Other exceptions from starting a download are still printed and lose the task, as the existing comment says. That comment and the ones on nextTask and the work queue are updated so they stay true.

There is one remaining race. A rejection happens, and then every running download finishes before the task is put back. That would leave the task stranded until the next addAsyncTask. With up to 96 tasks in flight at the moment of rejection, and the re-queue only a few instructions later, I accept that risk. I also make the posted retry unconditional rather than checking whether the queue is empty first, so no completion is skipped because of a stale check.

A test runs best under a host environment that provides a main looper. It should fill threadPoolExecutor with 64 plus 32 Runnables that block on a latch, then call addAsyncTask. The assertions are that nothing is printed or thrown and that m_asyncTaskDatas holds the task. A second call with the same url and path must leave exactly one entry, and a call with a different path must add a second. After the latch is released and the main looper is idled, the waiting tasks must have been submitted, and the queue must be empty.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.MimeTypeMap;
 
 import com.mivivan.myapplication.GameUtils;
@@ -36,6 +38,7 @@
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -84,15 +87,21 @@
 
     /**
      * Pending downloads, shared between threads and guarded by synchronizing on the queue itself.
-     */
-    private static Queue<KAsyncTaskData> m_asyncTaskDatas = new ArrayDeque<>();
+     * A download the busy executor turns away is put back at the front and waits here.
+     */
+    private static final ArrayDeque<KAsyncTaskData> m_asyncTaskDatas = new ArrayDeque<>();
+    /**
+     * Retries of waiting downloads are posted here after a pool thread finishes a task.
+     */
+    private static final Handler m_mainHandler = new Handler(Looper.getMainLooper());
 
     public static final int CORE_POOL_SIZE    = 4;
     public static final int MAXIMUM_POOL_SIZE = 64;
     public static final int KEEP_ALIVE_SECONDS = 30;
     /**
      * Capacity 32: the executor adds threads beyond the 4 core ones only once this queue is full,
-     * up to 64, and its default policy rejects tasks beyond that.
+     * up to 64, and its default policy rejects tasks beyond that. A rejected download waits in
+     * m_asyncTaskDatas and is retried each time a running task finishes.
      */
     private static BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<>(MAXIMUM_POOL_SIZE/2);
     public static final ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
@@ -101,7 +110,14 @@
             KEEP_ALIVE_SECONDS,
             TimeUnit.SECONDS,
             workQueue
-    );
+    ) {
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            // A place in the pool is about to free up, so a waiting download may start now.
+            scheduleNextTask();
+        }
+    };
 
     /**
      * Runs its body only while m_fileJsonCfg is null, so repeated calls are cheap; an exception
@@ -320,7 +336,9 @@
 
     /**
      * The poll happens under the lock, and the download starts after the lock is released, so
-     * other threads can keep adding tasks meanwhile. Each call starts at most one task.
+     * other threads can keep adding tasks meanwhile. Each call starts at most one task. When the
+     * executor turns the download away because every thread is busy and its work queue is full,
+     * the task goes back to the front of the queue, and the next finished download retries it.
      */
     public static void nextTask(){
         KAsyncTaskData taskData;
@@ -332,20 +350,58 @@
             }
         }
 
-        new KDownloadClient(m_context).executeOnExecutor(threadPoolExecutor, taskData.m_url, taskData.m_path);
-    }
-
-
-    /**
-     * The task is queued and then started at once. If starting it throws, the exception is printed
-     * and the task is not run, because nextTask has already taken it off the queue.
+        try {
+            new KDownloadClient(m_context).executeOnExecutor(threadPoolExecutor, taskData.m_url, taskData.m_path);
+        } catch (RejectedExecutionException e) {
+            // Front of the queue, so the download that waited longest is the next one to start.
+            synchronized (m_asyncTaskDatas){
+                m_asyncTaskDatas.addFirst(taskData);
+            }
+        }
+    }
+
+    /**
+     * Called from afterExecute on a pool thread. The retry runs on the main thread a moment
+     * later, once the finishing thread has had the chance to pick up queued work and free a place.
+     */
+    private static void scheduleNextTask(){
+        m_mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                nextTask();
+            }
+        });
+    }
+
+    /**
+     * Must be called with the lock on m_asyncTaskDatas held.
+     */
+    private static boolean isTaskPending(String url, String unzipPath){
+        for (KAsyncTaskData pending : m_asyncTaskDatas) {
+            boolean sameUrl = (null == url) ? (null == pending.m_url) : url.equals(pending.m_url);
+            boolean samePath = (null == unzipPath) ? (null == pending.m_path) : unzipPath.equals(pending.m_path);
+            if (sameUrl && samePath) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The task is queued and then started at once, unless the same url and path are already
+     * waiting in the queue, in which case nothing is added. A task the busy executor turns away
+     * stays queued. If starting it throws anything else, the exception is printed and the task is
+     * not run, because nextTask has already taken it off the queue.
      */
     public static void addAsyncTask(String url, String unzipPath){
         try{
-            KAsyncTaskData taskData = new KAsyncTaskData();
-            taskData.m_url = url;
-            taskData.m_path = unzipPath;
             synchronized (m_asyncTaskDatas){
+                if (isTaskPending(url, unzipPath)) {
+                    return;
+                }
+                KAsyncTaskData taskData = new KAsyncTaskData();
+                taskData.m_url = url;
+                taskData.m_path = unzipPath;
                 m_asyncTaskDatas.add(taskData);
             }
 
